The example walkthrough always runs the diamond harvest zone for exactly one minute, and `main` ignores its arguments. To see a zone at another point, such as just after it opens or after several minutes, you have to edit the tick count and the printed wording by hand.

Running the example with `--seconds N` should set how long the zone runs. With no arguments it should behave and print exactly as it does today. Bad input should fail with a clear message, and `--help` should print the usage.

Today `main` builds the level, pool, player and crops, then clears the rain with three iron ingots and ticks for 20. It tosses four diamonds and calls `tick(level, 20 * 60)`, a hard-coded minute. The report then prints "wheat ages after a minute". The `args` parameter is never read. The minute is baked into two places that must agree: the tick count and the sentence printed before the crop ages. The header comment also promises that the example "runs for a minute". Changing the duration therefore means editing code and text in three spots, and nothing stops them drifting apart.

The useful knob is the length of the harvest phase only. The 20 ticks after the iron exist so the weather report has something to show. I leave those alone, and the option touches only the tick count after the diamonds. That keeps the earlier output identical whatever the option says.

I read the option from `args`, because that parameter is already there and unused. A system property or an environment variable would hide the setting from anyone reading the command line. I also prefer a named flag, `--seconds N`, over a bare positional number. A bare number on the command line says nothing about what it counts, and a flag leaves room for other options later without reordering. `--help` prints a one-line usage and returns before any level is built, so asking for help costs nothing.

Parsing goes into a small package-private static method next to the other helpers, `seconds(String[] args)`. Tests in the same package can then pin it down directly without running the whole walkthrough. An empty array returns the default of 60, held in a constant. Otherwise the arguments must be exactly `--seconds` followed by one value, and anything else throws an `IllegalArgumentException` carrying the usage text.

There are several edge cases for the value. A non-number is reported as "--seconds needs a whole number, not x", with the `NumberFormatException` kept as the cause. A negative count is rejected, since ticking backwards means nothing. Zero is allowed: it reports the zone and effects at the instant the diamonds land, which is a legitimate thing to look at. The upper bound matters because the tick total is `20 * seconds` in an `int`. Anything above `Integer.MAX_VALUE / 20`, which is 107374182, would overflow and wrap to a wrong count, negative for many values, and for a negative count the loop in `tick` would silently run zero times. So that is rejected too.

The printed sentence has to follow the duration, or the report would say "a minute" after five seconds of ticking. A second helper, `duration(int seconds)`, returns "a minute" for 60. That keeps today's default output word for word. For 1 it returns "1 second", and for anything else it returns the number followed by "seconds". The `print` call builds its text from this helper in place of the fixed phrase. The rest of the message, the parenthetical and the colon, stays as it is.

Two worked examples. With no arguments, `seconds` returns 60 and `tick(level, 20 * seconds)` runs 1200 ticks, exactly as `20 * 60` does now. The line reads "wheat ages after a minute (the stand-in adds no vanilla growth):", the same as before. With `--seconds 5`, the harvest phase runs 100 ticks and the line reads "wheat ages after 5 seconds (...)". The zones, effects and action-bar lines then reflect the state five seconds in. With `--seconds -3`, the example stops before anything is built, with "--seconds cannot be negative: -3".

The other static helpers, `pool`, `player`, `toss` and `tick`, are imported by the tests and keep their signatures and behaviour. The new methods and constants only add to the class. The header comment describes the fixed minute, so I amend it, and add to the class Javadoc, to say the zone runs for a minute unless `--seconds` gives another count.

A test should pin several things. `seconds(new String[0])` is 60, `--seconds 0` gives 0, and `--seconds 107374182` is accepted while one more is rejected. Negative numbers, non-numbers, a lone `--seconds` and unknown flags all throw. `duration` gives "a minute", "1 second" and "5 seconds" for 60, 1 and 5.

@@ -2,7 +2,8 @@
  * Runs a single-player walkthrough and holds the pool, player, toss and tick helpers that the
  * tests import statically. main builds one level, a pool at 0, 0 whose site centre is 1, 64, 1, a
  * player and a row of crops. It then clears the rain with iron, opens a harvest zone with diamonds
- * and runs for a minute. Finally it prints the weather, zones, effects, messages and crop ages,
+ * and runs for a minute, or for as many seconds as --seconds names. Finally it prints the
+ * weather, zones, effects, messages and crop ages,
  * and the beams drawn from the player's view.
  */
 package com.ixdalia.skyrituals;
@@ -25,9 +26,22 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
-/** Single player: rain over a pool, then three iron ingots and four diamonds thrown into it. */
+/**
+ * Single player: rain over a pool, then three iron ingots and four diamonds thrown into it. The
+ * diamonds' zone runs for a minute unless --seconds gives another count.
+ */
 public final class Example {
+    /** How long the harvest zone runs when no --seconds is given. */
+    private static final int DEFAULT_SECONDS = 60;
+    private static final String USAGE =
+            "usage: Example [--seconds N], where N is how many seconds the harvest zone runs (default " + DEFAULT_SECONDS + ")";
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && (args[0].equals("--help") || args[0].equals("-h"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        int seconds = seconds(args);
         // Single player runs the client and the server in one game.
         ModLoader.load(SkyRituals.class, Dist.CLIENT);
         ServerLevel level = new ServerLevel(Level.OVERWORLD);
@@ -44,11 +58,11 @@
         tick(level, 20);
         System.out.println("weather: " + (level.raining ? "rain" : "clear for " + level.clearWeatherTime + " ticks"));
         toss(level, player, Items.DIAMOND, 4, 0, 0);
-        tick(level, 20 * 60);
+        tick(level, 20 * seconds);
         System.out.println("zones: " + ActiveRituals.get(level).zones());
         System.out.println("player effects: " + player.effects.values());
         player.actionBar.forEach(message -> System.out.println("action bar: " + message));
-        System.out.print("wheat ages after a minute (the stand-in adds no vanilla growth):");
+        System.out.print("wheat ages after " + duration(seconds) + " (the stand-in adds no vanilla growth):");
         for (int x = 4; x <= 8; x++) System.out.print(" " + level.getBlockState(new BlockPos(x, 64, -4)).age());
         Minecraft.getInstance().renderFrame(new Camera(player.position()), 0);
         System.out.println("\nbeams drawn: " + Minecraft.getInstance().renderBuffers().bufferSource().drawn);
@@ -82,6 +96,31 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    /**
+     * Reads how long the harvest zone runs from the arguments: nothing for a minute, or --seconds
+     * followed by a whole number of seconds, zero or more.
+     */
+    static int seconds(String[] args) {
+        if (args.length == 0) return DEFAULT_SECONDS;
+        if (args.length != 2 || !args[0].equals("--seconds")) throw new IllegalArgumentException(USAGE);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--seconds needs a whole number, not " + args[1], e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException("--seconds cannot be negative: " + seconds);
+        // 20 ticks a second; a larger count would overflow the tick total.
+        if (seconds > Integer.MAX_VALUE / 20) throw new IllegalArgumentException("--seconds is too large: " + seconds);
+        return seconds;
+    }
+
+    /** Words for the run length; a minute reads as it always has. */
+    static String duration(int seconds) {
+        if (seconds == 60) return "a minute";
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
+
     private Example() {
     }
 }
